The camera-permission step on the new-event screen always saves the event before it opens the permission prompt. That fits the first time the prompt appears. But when the prompt has to be shown again, for example after the user declines and the screen offers it once more, the event gets saved a second time, or every time. Callers should be able to open the prompt alone without touching the stored event. Existing callers must keep today's save-then-prompt behaviour exactly as it is.

Today the task's body does one fixed sequence. It rethrows a failed resume result. Then, when `isEditing()` is false, it calls `saveEvent()` and builds a `PermissionRequester` that asks for `android.permission.CAMERA`. The hint and photo-permission strings serve as title and message, and a `NewEventCallback` built with the activity and 4 receives the outcome. No constructor argument lets a caller say "I only want the prompt". The save is welded to the prompt.

That matters because the prompt is the kind of thing that gets shown more than once. The callback is handed to the requester, and it is also the place that launches this task through `lifecycleScope.launchWhenResumed(CameraPermissionTask(activity, null) ...)`. So a re-prompt path probably goes back through the same class and runs `saveEvent()` again. Whether a second save duplicates the event or only rewrites it depends on `saveEvent`, which I would still have to check. Either way, saving is not what a retry of a permission prompt is about.

I want a boolean carried by the task instance, `saveFirst`. The existing two-argument constructor keeps its exact signature and delegates with `true`, so the Kotlin call site above compiles unchanged and behaves as it does today. A new three-argument constructor takes the flag explicitly, and a small static `promptOnly(activity, continuation)` gives the re-prompt path a readable way to ask for `false`. I considered having the task read some state off the activity to decide whether it has already saved. That would push knowledge into `NewEventActivity` that this class cannot see, and it would change behaviour for the existing caller silently. I also considered a separate task class for prompting only, but it would copy the whole permission request just to drop one call. A flag on this class is the smallest faithful option.

The flag must survive `create`. That method is what builds the instance that actually runs, and `invoke` always goes through it. If `create` kept calling the two-argument constructor, a `promptOnly` task would quietly turn back into a saving task the moment the coroutine machinery instantiated it. So `create` has to pass `this.saveFirst` along with `this.activity`. The header comment and the comment above the save currently say the event is always saved before the prompt. Both become false for a prompt-only task, so they need rewording to describe the conditional save.

The editing-mode guard stays outside the new check. In editing mode nothing happens regardless of the flag, with no save and no prompt. The ordering also stays: when the flag is set, `saveEvent()` still runs before the requester is built. The permission array, the two strings with their null checks, and the `NewEventCallback(newEventActivity, 4)` argument are untouched, so whatever the callback does with that 4 is unaffected. Overload resolution is unambiguous because the constructors differ in arity, and passing `null` for the continuation still selects the two-argument form.

Take two examples with a screen that is not editing. Under the current lines, `new CameraPermissionTask(activity, null)` followed by invoke calls `saveEvent()` once and then opens the CAMERA prompt. Under the new lines the same construction does exactly that, because the flag defaults to `true`. `CameraPermissionTask.promptOnly(activity, null)` followed by invoke skips `saveEvent()` and opens the identical prompt with the same title, message and callback. With `isEditing()` true, both forms return `Unit` and do nothing.

A test should construct both variants against a non-editing activity and assert that `saveEvent` is called once for the default and never for `promptOnly`, while the requester receives the same arguments in both cases. It should check that an instance obtained via `create` from a `promptOnly` task still skips the save. It should also confirm that the editing-mode case calls neither the save nor the requester for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body for the new-event screen. When the screen is not in editing mode,
- * it saves the event and then asks for the CAMERA permission, using the required-hint string as
- * the title and the photo-permission string as the message. `create` binds the captured activity
- * to a new continuation, and `invoke` builds that instance and runs `invokeSuspend` with Unit.
+ * it saves the event (unless the task was built to skip the save) and then asks for the CAMERA
+ * permission, using the required-hint string as the title and the photo-permission string as the
+ * message. `create` binds the captured activity and the save choice to a new continuation, and
+ * `invoke` builds that instance and runs `invokeSuspend` with Unit.
  * Nothing suspends, so the body finishes in a single step and returns Unit.
  */
 package app.event;
@@ -22,15 +23,28 @@
 
 public final class CameraPermissionTask extends LambdaWithArity implements Function2<Object, Object, Object> {
     public final NewEventActivity activity;
+    // When false, the task only opens the permission prompt and leaves the stored event alone.
+    public final boolean saveFirst;
 
+    // Saves the event before prompting, as the screen has always done.
     public CameraPermissionTask(NewEventActivity newEventActivity, Continuation continuation) {
+        this(newEventActivity, true, continuation);
+    }
+
+    public CameraPermissionTask(NewEventActivity newEventActivity, boolean saveFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = newEventActivity;
+        this.saveFirst = saveFirst;
+    }
+
+    // Builds a task that asks for the permission again without saving the event a second time.
+    public static CameraPermissionTask promptOnly(NewEventActivity newEventActivity, Continuation continuation) {
+        return new CameraPermissionTask(newEventActivity, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraPermissionTask(this.activity, continuation);
+        return new CameraPermissionTask(this.activity, this.saveFirst, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +61,11 @@
         // In editing mode the task does nothing and only returns Unit: no save and no permission
         // prompt.
         if (!newEventActivity.isEditing()) {
-            // The save runs before the prompt opens, so the event is stored whatever the user
-            // answers.
-            newEventActivity.saveEvent();
+            // When saveFirst is set, the save runs before the prompt opens, so the event is stored
+            // whatever the user answers. Without it, only the prompt opens.
+            if (this.saveFirst) {
+                newEventActivity.saveEvent();
+            }
             PermissionRequester permissionRequester = new PermissionRequester();
             String string = newEventActivity.getString(R.string.hint_required);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
